The shape mode of the help text layout can only be chosen once, through attributes read when the view is built. Code that wants a different look later, for example switching a field between the linear and the bubble style after loading settings, has no supported way to do it. Assigning the public field changes nothing on screen. There should be a proper way to change the shape mode at runtime. When the layout actually changes, the user's typed text, the hint, the help text, the help text appearance, focus and the auto font sizing configured in XML must all survive.

Right now the constructor reads the styled attributes into public fields, picks between two child layouts with an inline `if (shapeMode == ShapeMode.BUBBLE)` check, and inflates the chosen one. After that, `applyAutoFontSize` runs against the `editText` found during inflation. That is the only point where the shape mode has any effect. `shapeMode` is a public field, so a caller can assign it, but nothing reads it again and the view stays as it was. Other code has no means to move an existing view from the linear layout to the bubble one or back.

The cause is structural. The choice of layout is tied to the constructor, and nothing is remembered that a later change would need. The auto font settings are the clearest case. `applyAutoFontSize` reads them from the `AttributeSet`, pushes them straight into `editText`, and keeps none of them. The attribute set from inflation is only valid during construction, so it cannot be kept and read again later. After a rebuild, the new edit field would silently lose auto font sizing.

I want a `setShapeMode` setter with a matching `getShapeMode`. The layout choice moves into one small static helper, `layoutFor`, so the constructor and the setter cannot disagree about which mode maps to which resource. The helper keeps today's rule exactly: `ShapeMode.BUBBLE` gets the bubble layout and every other mode gets the linear one. The comment that used to state this in the constructor moves into the helper with it.

The setter only rebuilds when the resolved layout actually changes. Comparing the old and new modes is not enough. Two different non-bubble modes both resolve to the linear layout, and a caller may already have written the public field directly without any rebuild. So I record the resource id inside `inflateLayout` as `layoutResId` and compare the newly resolved id against it. If they match, the setter just stores the mode and returns. That avoids needless teardown when switching between non-bubble modes, and it also corrects the case where the field was changed by hand and no longer matches what is on screen.

When a rebuild is needed, the current state has to be captured first. The hint and the help text come back as they are from the children. For the typed text, I take `toString()` of what `editText.getText()` returns and do not keep the live buffer. That buffer belongs to the old view and carries its own internal spans, and storing it in the `text` field would keep the discarded view reachable. The cost is that any rich spans in the user's typed text are dropped. Plain typed text, which is what this widget is for, survives intact. Each capture is guarded by a null check, because the existing comment already allows a layout to lack either id.

After capturing, `removeAllViews()` clears the old children, and `inflateLayout` with the new id runs the same filling logic as at construction. That logic sets the hint and text on the new edit field, and the help text and `helpTextAppearance` on the new help view. The appearance is carried over without extra work because it already lives in a field. If the old edit field had focus, I call `requestFocus` on the new one. Otherwise a user who triggers the switch mid-typing would lose the caret. Both calls are plain `View` methods, and `HwEditText` is a view because `findViewById` assigns to it.

A null mode is rejected with an `IllegalArgumentException`. The constructor never produces null, and accepting null would leave `getShapeMode` returning something no layout was built from.

The larger change is to the auto font sizing. I split `applyAutoFontSize` into two parts. The reading part still obtains the `HwEditText` styleable from the given attributes. It now stores the enabled flag, the step granularity and the explicit minimum in private fields, then hands off to a private `applyStoredAutoFontSize`. The applying part pushes the stored values into whatever `editText` is current, and the setter calls it again after every rebuild.

The early return for a missing edit field moves into the applying part. The attributes are therefore read and kept even when the first layout has no edit field, so switching to a layout that has one still gets them. Reading a typed array with nobody to apply it to has no visible effect.

The minimum size needs care. Today, when the attribute is absent, the default is computed as `editText.getTextSize() * 0.5667f` from the first edit field. If I simply stored that number, a layout whose edit field uses a different text size would inherit a minimum derived from the wrong field. So I record with `TypedArray.hasValue` whether an explicit minimum was given. When it was, that dimension is used everywhere. When it was not, the fraction is worked out again from the current edit field's text size each time the settings are applied.

The order inside the applying method matches the old code. `setAutoFontSizeEnabled` runs first, then the text size is read for the default minimum, then `setMinFontSize` and `setFontSizeStep` follow, so construction behaves exactly as before. The step still defaults to 1 pixel.

Some numbers check this. A linear layout whose edit field is 24px, with no minimum attribute, gets 24 × 0.5667, about 13.6px, both today and after the split. Suppose the bubble layout's edit field were 30px. Switching to it would today be impossible. Under a naive stored value it would get 13.6px. With recomputation it gets 30 × 0.5667, about 17.0px. With an explicit minimum of 12px, both layouts get 12px. If text "abc" has been typed and the hint is "Name", switching from the linear to the bubble mode yields a bubble edit field showing "abc" with hint "Name". Switching between two non-bubble modes leaves the very same children in place.

The rest follows from this. Getters and setters like `getText`, `setHelp` and `getEditText` read the current fields, so after a rebuild they address the new children. References a caller obtained earlier from `getEditText` or `getTextView`, and any listeners attached to them, still point at the discarded children. I document that on the setter and extend the accessors' comment to say they should be fetched again after a layout change. The class header comment also gains a sentence describing runtime switching. The constructor's own comment shrinks to the ordering constraint, since the mapping explanation now lives in `layoutFor`.

A test should check several things. Constructing with the bubble mode inflates the bubble layout. `setShapeMode` to the other mode replaces the edit field instance but keeps hint, typed text and help text. Setting a mode that resolves to the same layout keeps the same child instances. Focus follows the edit field across a rebuild. Auto font sizing is re-enabled on the new edit field. It should also pin down that, with no minimum attribute, the new field's minimum is derived from its own text size, while an explicit minimum carries over unchanged. Passing null should throw.

@@ -3,8 +3,10 @@
  * child layouts. The constructor first wraps the context in a theme. It then reads the layout's
  * styled attributes into the public fields and picks a layout by shape mode. Next it inflates that
  * layout, copies the stored hint, text and help text into the children it finds, and finally sets
- * up auto font sizing on the edit field. The getters and setters pass straight through to those
- * children, so they rely on inflation having found them.
+ * up auto font sizing on the edit field. The shape mode can be changed later, which rebuilds the
+ * children from the other layout while keeping their hint, text, help text and auto font sizing.
+ * The getters and setters pass straight through to those children, so they rely on inflation
+ * having found them.
  */
 package com.hihonor.uikit.hwedittext.widget;
 
@@ -40,6 +42,16 @@
 
     public ShapeMode shapeMode;
 
+    private int layoutResId;
+
+    private boolean autoFontSizeEnabled;
+
+    private boolean hasAutoFontMinTextSize;
+
+    private float autoFontMinTextSize;
+
+    private float autoFontStepGranularity = 1f;
+
     public HwHelpTextLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -51,14 +63,9 @@
     public HwHelpTextLayout(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(wrapContext(context, defStyleAttr), attrs, defStyleAttr);
         // readAttributes must run before inflation, since the children are filled from the fields
-        // it sets; only ShapeMode.BUBBLE gets the bubble layout, and every other mode gets the
-        // linear one.
+        // it sets.
         readAttributes(getContext(), attrs, defStyleAttr);
-        if (shapeMode == ShapeMode.BUBBLE) {
-            inflateLayout(R.layout.hwedittext_help_text_layout_bubble);
-        } else {
-            inflateLayout(R.layout.hwedittext_help_text_layout_linear);
-        }
+        inflateLayout(layoutFor(shapeMode));
         // This runs after inflation because it configures the editText found there.
         applyAutoFontSize(getContext(), attrs);
     }
@@ -69,8 +76,56 @@
         return ThemeUtils.createThemedContext(context, defStyleAttr, R.style.Theme_Magic_HwEditText);
     }
 
+    private static int layoutFor(ShapeMode mode) {
+        // Only ShapeMode.BUBBLE gets the bubble layout; every other mode gets the linear one.
+        if (mode == ShapeMode.BUBBLE) {
+            return R.layout.hwedittext_help_text_layout_bubble;
+        }
+        return R.layout.hwedittext_help_text_layout_linear;
+    }
+
+    public ShapeMode getShapeMode() {
+        return shapeMode;
+    }
+
+    /**
+     * Changes the shape mode. If the new mode needs a different layout, the current children are
+     * replaced: their hint, text and help text are carried over, the help text appearance and auto
+     * font sizing are applied again, and focus moves to the new edit field if the old one had it.
+     * References previously returned by getEditText or getTextView, and any listeners set on
+     * them, belong to the discarded children after such a change.
+     */
+    public void setShapeMode(@NonNull ShapeMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        shapeMode = mode;
+        int resId = layoutFor(mode);
+        if (resId == layoutResId) {
+            return;
+        }
+        boolean hadFocus = false;
+        if (editText != null) {
+            hint = editText.getHint();
+            // Keep a plain copy rather than the old field's live buffer, which belongs to it.
+            CharSequence current = editText.getText();
+            text = current == null ? null : current.toString();
+            hadFocus = editText.hasFocus();
+        }
+        if (textView != null) {
+            helpText = textView.getText();
+        }
+        removeAllViews();
+        inflateLayout(resId);
+        applyStoredAutoFontSize();
+        if (hadFocus && editText != null) {
+            editText.requestFocus();
+        }
+    }
+
     public final void inflateLayout(int resId) {
         inflate(getContext(), resId, this);
+        layoutResId = resId;
         editText = findViewById(R.id.hwedittext_edit);
         // If a layout lacks either id, that field stays null and its setup is skipped.
         if (editText != null) {
@@ -85,32 +140,42 @@
     }
 
     public final void applyAutoFontSize(Context context, @Nullable AttributeSet attrs) {
-        if (editText == null) {
-            return;
-        }
+        // The values are kept even when there is no edit field yet, so that a later shape mode
+        // change to a layout that has one still applies them.
         // No default style attribute or resource is passed here, so unlike readAttributes, no
         // widget-style defaults apply.
         TypedArray a =
                 context.obtainStyledAttributes(
                         attrs,
                         R.styleable.HwEditText);
-        boolean autoFontSizeEnabled =
+        autoFontSizeEnabled =
                 a.getBoolean(
                         R.styleable.HwEditText_hwAutoFontSizeEnabled, false);
+        hasAutoFontMinTextSize = a.hasValue(R.styleable.HwEditText_hwAutoFontMinTextSize);
+        autoFontMinTextSize =
+                a.getDimension(
+                        R.styleable.HwEditText_hwAutoFontMinTextSize, 0f);
+        // The step defaults to 1 pixel when the attribute is absent.
+        autoFontStepGranularity =
+                a.getDimension(
+                        R.styleable.HwEditText_hwAutoFontStepGranularity, 1f);
+        a.recycle();
+        applyStoredAutoFontSize();
+    }
+
+    private void applyStoredAutoFontSize() {
+        if (editText == null) {
+            return;
+        }
         editText.setAutoFontSizeEnabled(autoFontSizeEnabled);
-        // Default minimum size is a fraction of the current text size.
-        float minTextSize =
-                a.getDimension(
-                        R.styleable.HwEditText_hwAutoFontMinTextSize,
-                        editText.getTextSize() * 0.5667f);
+        // Without an explicit minimum, the default is a fraction of the current edit field's text
+        // size, worked out again for each edit field.
+        float minTextSize = hasAutoFontMinTextSize
+                ? autoFontMinTextSize
+                : editText.getTextSize() * 0.5667f;
         // With a 24px text size and no attribute set, the minimum comes to about 13.6px.
         editText.setMinFontSize(minTextSize);
-        float fontSizeStep =
-                a.getDimension(
-                        R.styleable.HwEditText_hwAutoFontStepGranularity, 1f);
-        // The step defaults to 1 pixel when the attribute is absent.
-        editText.setFontSizeStep(fontSizeStep);
-        a.recycle();
+        editText.setFontSizeStep(autoFontStepGranularity);
     }
 
     public final void readAttributes(
@@ -167,7 +232,8 @@
 
     /**
      * These accessors expose the inflated children directly and return null if the chosen layout
-     * lacked that id.
+     * lacked that id. A shape mode change that switches layouts replaces the children, so they
+     * should be fetched again afterwards.
      */
     public HwTextView getTextView() {
         return textView;
